Search result group headers show only the type's icon and name, such as the information, question or software label. Users can't tell how many results a group holds without expanding it. Group headers should be able to show the number of results in each group. This should be an opt-in option the screen can switch on, and existing screens should keep their current headers.

Today `getGroupView` inflates `search_group_item`, picks an image and a string resource by comparing the group key with the three `SearchBean` type constants, and then sets the arrow. Nothing in the header says how large the group is. The only way to find out is to expand it. For search results, where the point is to see quickly which category has hits, that is a real gap. A key that matches none of the constants keeps the layout's own text, and the count should also work for that case.

The count must follow what the adapter actually displays. In `getChildView`, the last child position always inflates `more_layout`, and only the positions before it render a `SearchBean`. So a group whose list holds n items shows n-1 result rows. I derive the number from `getChildrenCount(groupPosition) - 1` and clamp it at zero. `getChildrenCount` already treats a missing key or a null list as zero children, so an empty or unknown group yields 0 rather than -1. I could read `map.get(...).size()` directly as `getChildView` does, but that would lose the null handling that `getChildrenCount` already provides.

I want to append to the label rather than rebuild it. Rebuilding would mean choosing the string again in each branch, and the unmatched-key case would have no string to rebuild from. `TextView.append` works the same whether the text came from one of the three resources or from the layout file. Because every row is inflated fresh on each call, appending cannot stack counts across rebinds. Each call starts from the resource or layout text. The count goes in parentheses after a space so the existing label stays readable.

The behaviour stays off by default behind a boolean field with a public setter. The one known caller constructs the adapter with `(grouList, mapList, this)` and never calls anything else, so its headers stay exactly as they are. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Turning the option on after the list is shown then redraws the headers right away instead of waiting for the next expand or scroll. I considered a constructor flag instead, but an extra constructor overload adds surface for no gain, and a setter lets the screen toggle the count later.

Take a group keyed by `SearchBean.TYPE_INFORMATION` whose list has 4 items. Today its header shows just the information label. With the option on, it shows that label followed by " (3)", matching the three result rows plus "more" seen when expanded. A group whose key is absent from the map shows the layout text followed by " (0)". A group whose list holds one item shows " (0)", since that single position renders only "more". With the option off, all three headers look exactly as now. A test should pin down these three counts and check that the label is unchanged when the option is off.

@@ -45,6 +45,21 @@
 		this.groups = groups;
 		this.map = map;
 		this.context = context;
+	}
+
+	/**
+	 * Whether group rows append the number of results the group shows. Off by default, so group
+	 * labels look exactly as the type constants and layout define them.
+	 */
+	private boolean showResultCount = false;
+
+	/**
+	 * Turns the result count in group rows on or off. The "more" row at the end of each group is
+	 * not counted. Visible group rows are redrawn right away.
+	 */
+	public void setShowResultCount(boolean showResultCount) {
+		this.showResultCount = showResultCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,6 +121,12 @@
 				group_text.setText(R.string.software_main_educationalsoftware);
 			}
 		}
+		// When enabled, the label carries the number of results the group shows. The last child
+		// position is the "more" row, so it is left out, and an empty or missing group shows 0.
+		if (showResultCount) {
+			int resultCount = Math.max(getChildrenCount(groupPosition) - 1, 0);
+			group_text.append(" (" + resultCount + ")");
+		}
 		// The arrow is first reset to point right, so a row never keeps the down arrow from an
 		// earlier expanded state.
 		indicator_img.setImageResource(R.drawable.setting_icon_right);
